The SMS code detector looks at each part of an incoming message on its own. A long SMS arrives as several parts. If the sentence "Your First Touch code is …" falls across a part boundary, the code is missed. Worse, if the split lands inside the number, only its first digits are passed on as the code.

The detector should read a multipart message from one sender as the single text the user sees, and only then look for the phrase. Short single-part messages must behave exactly as they do now, including the rule that only the first match counts.

Today `onReceive` turns the broadcast into an array of `SmsMessage` objects. On KitKat and later it uses `Telephony.Sms.Intents.getMessagesFromIntent`; on older versions it builds them from the raw `pdus` extra, one message per PDU at the same index. It then walks that array and runs `StringUtils.indexOfIgnoreCase` against each message body separately. The first body that contains `HINT` wins. Everything after the hint is cut out, checked with `validateCodeFormat`, and the loop breaks whether or not the check passed.

The weakness is the unit of search. One `SmsMessage` corresponds to one PDU, and a long SMS is delivered as several PDUs in the same broadcast. The user sees one message, but the detector sees fragments. Nothing in the loop relates one fragment to another, so the search only works when the hint and the whole number happen to sit in the same part.

Two failure shapes follow from the present lines. In the first, the split falls inside the hint. Suppose part one ends with "Your First Touch co" and part two begins with "de is 482913". Neither body contains `HINT`, so nothing is detected. In the second, more harmful shape, the split falls inside the number. Part one ends with "Your First Touch code is 48" and part two is "2913". Part one contains the hint, the remainder "48" parses as an int, the listener receives "48", and the loop breaks. The listener is handed a wrong code that looks perfectly valid.

What I want is to rebuild what the user actually reads before searching. That means joining the bodies of all messages from the same originating address in the order they appear in the array. For the second example, the joined body becomes "…Your First Touch code is 482913". The extracted code is "482913", which is what the sender sent. The first example also joins into text that contains the hint and yields "482913".

I group by `getOriginatingAddress` rather than concatenating every body in the array. A broadcast normally carries one message, but I would rather not glue text from two different senders together if that ever happens. Keying a `LinkedHashMap` by address keeps senders in the order of their first part, and keeps each sender's parts in array order. The PDUs of a multipart message come in part order, so this reproduces the visible text. A null address becomes the empty string through `StringUtils.defaultString`, so such messages still group together rather than being dropped. Commons Lang is already used here, so nothing new is pulled in apart from `java.util.LinkedHashMap` and `java.util.Map`.

I considered a different approach: keep the per-part loop and let a part that ends right after the hint look into the next part. That only covers a split right after the hint. It does not fix a split inside the hint or inside the digits, and it piles special cases into a loop whose rule should stay simple. Joining first fixes every split position with one rule.

The null handling stays where it effectively is today. Null entries in the array are skipped, as the current `continue` does. A null body is also skipped. Under the present code a null body already never matches, because `indexOfIgnoreCase` returns -1 for a null string. Skipping it explicitly just keeps `StringBuilder.append` from writing the text "null" into the joined body.

To keep `onReceive` readable, I move the hint search and substring into a small helper. It returns everything after the hint, or null when the hint is absent. The loop then only iterates the joined bodies, calls that helper, validates, notifies, and breaks on the first body that contains the hint. The "first match only, even if invalid" rule and the trailing-text behaviour stay as they are. "your first touch code is 482913" still yields "482913". "...is 482913." still fails `Integer.parseInt` and sends nothing. Accepting trailing punctuation would be a separate decision about the code format, and I am not changing `validateCodeFormat`.

Several comments become inaccurate and need updating. The class header should say that the parts of a long message from one sender are joined before the search. The `HINT` Javadoc says the code runs to the end of "the body", which now means the joined body. The comment over the scanning loop has to describe joined bodies rather than individual messages. The comment on the pre-KitKat PDU loop stays true, because that loop still creates one `SmsMessage` per PDU.

Callers are unaffected in shape. The presenter constructs the detector with itself as `Listener`, and toggles `setRegistered` around registration. Neither the constructor, `Listener.onCodeDetected`, nor the registered flag changes. The only thing a listener can notice is that it may now receive the full, correct code for multipart messages, where before it received nothing or a truncated prefix. For an ordinary single-part SMS, the map has one entry whose value is that part's body, so the result is identical to today.

One edge case is worth spelling out: the hint appearing in a later part while an earlier part of the same sender has unrelated text. Before, the later part alone matched. Now the joined body still contains the hint, and the substring after it is the same, because the hint's own part is last or the following parts belong to the number. If the joined text after the hint contains extra trailing words from a following part, parsing fails and nothing is sent. That matches the existing strict rule for a single message with trailing text.

A test should pin down a few cases, since `SmsMessage` arrays can be built from PDUs or mocked. A single message "Your First Touch code is 482913" must notify "482913". Two parts from one address split as "…code is 48" and "2913" must notify "482913" and never "48". Two parts split inside the hint must also notify "482913". Two messages from different addresses, where only the second contains the hint, must not mix bodies. A joined body ending in "482913." must notify nothing. Null entries and null bodies in the array must not throw.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that scans incoming SMS messages for a fixed phrase and passes the number
- * that follows it to a listener. On KitKat and later it reads the messages through the Telephony
+ * that follows it to a listener. The parts of a long message from one sender are joined before
+ * the search, so a phrase or number split across parts is still found whole. On KitKat and
+ * later it reads the messages through the Telephony
  * helper; on earlier versions it rebuilds them from the raw PDUs in the intent extras. The owner
  * sets its registered flag around registerReceiver and unregisterReceiver; this class never
  * changes the flag itself.
@@ -18,10 +20,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistrationCodeDetector extends BroadcastReceiver {
     /**
      * Matched case-insensitively, and the code is taken as everything after it up to the end of
-     * the body.
+     * the message body, after the parts of a long message from one sender have been joined.
      */
     private static final String HINT = "Your First Touch code is ";
 
@@ -60,18 +65,15 @@
         }
 
         if( messages != null ) {
-            // Null entries are skipped. Only the first message containing the hint is used,
-            // because the loop breaks after it whether or not its code is valid. For example,
-            // "your first touch code is 482913" yields "482913" and notifies the listener, while
-            // "...is 482913." fails parsing and nothing is sent.
-            for( SmsMessage message : messages ) {
-                if( message == null )
-                    continue;
-
-                String msgBody = message.getMessageBody();
-                int ix = StringUtils.indexOfIgnoreCase(msgBody, HINT);
-                if( ix >= 0 ) {
-                    String code = msgBody.substring( ix + HINT.length() );
+            // Parts of a long SMS arrive as separate messages, so the bodies are first joined per
+            // sender, in the order they arrive. Only the first joined body containing the hint is
+            // used, because the loop breaks after it whether or not its code is valid. For
+            // example, "your first touch code is 482913" yields "482913" and notifies the
+            // listener, while "...is 482913." fails parsing and nothing is sent.
+            Map<String, String> bodies = joinMessageBodies(messages);
+            for( String msgBody : bodies.values() ) {
+                String code = extractCode(msgBody);
+                if( code != null ) {
                     if( validateCodeFormat(code) ) {
                         listener.onCodeDetected(code);
                     }
@@ -91,6 +93,37 @@
 
 
     /**
+     * Joins the bodies of the given messages into one body per originating address, keeping the
+     * order in which senders and their parts appear. Null messages and null bodies are skipped,
+     * and a missing address counts as the empty string.
+     */
+    private static Map<String, String> joinMessageBodies(@NonNull SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for( SmsMessage message : messages ) {
+            if( message == null )
+                continue;
+
+            String msgBody = message.getMessageBody();
+            if( msgBody == null )
+                continue;
+
+            String sender = StringUtils.defaultString(message.getOriginatingAddress());
+            StringBuilder builder = builders.get(sender);
+            if( builder == null ) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            builder.append(msgBody);
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for( Map.Entry<String, StringBuilder> entry : builders.entrySet() ) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
      * Accepts exactly what Integer.parseInt accepts: an optional sign and digits that fit in an
      * int. Spaces, trailing text or an out-of-range value fail. Leading zeros survive because the
      * original string, not the parsed number, is passed on.
@@ -108,6 +141,17 @@
         return valid;
     }
 
+    /**
+     * Returns everything after the hint up to the end of the body, or null if the body does not
+     * contain the hint.
+     */
+    private static String extractCode(@NonNull String msgBody) {
+        int ix = StringUtils.indexOfIgnoreCase(msgBody, HINT);
+        if( ix < 0 )
+            return null;
+        return msgBody.substring( ix + HINT.length() );
+    }
+
     public interface Listener {
         void onCodeDetected(@NonNull String verificationCode);
     }
